The folder search screen puts focus in the search box as soon as it opens, but nothing on the screen puts the on-screen keyboard away once the user moves on to the results. It can stay over the lower part of the list while they browse. Dragging the result list or tapping a result should dismiss the keyboard, leaving the query and the search focus alone.

`initViews` calls `requestSearchFocus()` so the user can type without tapping the box, and then connects the box to `viewModel.searchViewCallback`. That suits typing, but these lines have no counterpart for the moment when the user turns to the results. The adapter's item listener goes straight to `startReviewActivityOrFolderActivity`, which goes straight to `permissionCheckModel.checkPermissions`. Neither step touches the keyboard, so unless the search view deals with it internally, which still has to be checked, the user must close it by hand to see the whole list.

Two gestures show that the user has finished typing: dragging the list and tapping a result. For the first I attach a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Reacting to every state change, or to `onScrolled`, could close the keyboard while the user is still typing, because new results can move the list by themselves. For the tap, I hide the keyboard as the first statement of `startReviewActivityOrFolderActivity`, ahead of the permission check, so that it is also out of the way of any permission prompt and of the missing-file toast.

Dropping the initial focus request would also keep the keyboard down, but it would take away the convenience that the comment in `initViews` describes. Clearing focus from the search box is another option, but the box may report focus changes to the view model's callback, and I do not want a scroll to look like a search event. Hiding through `InputMethodManager` with the window token of `binding.root` leaves both text and focus untouched. Tapping the box brings the keyboard back as usual.

Take a user who has typed a query and starts dragging the results. The list reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines nothing is listening, so the keyboard stays up; under the new lines `hideSearchKeyboard` runs once for that drag. When the fling follows with state 2 and the list comes to rest with state 0, the listener does nothing. If the user taps a result instead, the present code starts the permission check with the keyboard still showing, while the new code asks for it to be hidden first and then runs the same check with the same block.

If the keyboard is already hidden, the request has no effect, so repeated drags are harmless. Both gestures need an attached window, so the token is available when it is read. `FileSearchActivity` opens this screen with a plain `Intent`, and that needs no change. A UI test should pin down that a drag and a tap each hide the keyboard while the query text stays in the box, and that a programmatic scroll leaves the keyboard open.

@@ -8,13 +8,16 @@
  */
 package com.solnero.androidrecorder.module.file.activity.fileSearch.folderSearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.data.enums.EnPage
 import com.solnero.androidrecorder.data.items.FileExtItem
@@ -69,6 +72,8 @@
      * shows a toast instead of opening.
      */
     private fun startReviewActivityOrFolderActivity(fileExtItem: FileExtItem) {
+        // Hidden before the check so the keyboard does not overlap a permission prompt or toast.
+        hideSearchKeyboard()
         permissionCheckModel.checkPermissions(
             this,
             {
@@ -113,10 +118,29 @@
         binding.svSearch.requestSearchFocus()
         binding.svSearch.setCallback(viewModel.searchViewCallback)
 
+        // Only a drag by the user hides the keyboard. Scrolls started by code, for example when
+        // the results change while typing, leave it open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         /**
          * adapter的点击监听，跳转播放页
          */
         viewModel.adapter.setItemSelectListener(::startReviewActivityOrFolderActivity)
+    }
+
+    /**
+     * Hides the on-screen keyboard. The search box keeps its text and focus, so tapping it again
+     * continues the same query.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
